The cloth shoe only reads its saved part colours once, while it is being built. If a part's colour is saved again later, the shoe already on screen keeps showing the old tint until a new shoe is built. The only way to re-tint it would be to copy the fourteen hand-written colour lines. Please make it possible to re-apply the saved colours to a shoe that already exists, either for every part at once or for a single part. Use the same part order as the shoe's keys, and respect the same colour switch the constructor obeys.

Today the constructor creates fourteen part sprites, shoes to shoes13, and adds each under the outline at z -1. Then, only when CommonUtil.isbuxiecolor is true, it runs fourteen hand-written lines. Each one looks up an integer with MySharePreUtil.getValueInt under a key from strIds, turns it into a colour through getcolor, and sets it on one part. The keys are used in reverse. shoes reads strIds[13], which is "BX_0", and shoes13 reads strIds[0], which is "BX_13". That tinting happens exactly once, inside the constructor, and nothing else in the class can repeat it.

The cause of the gap is that the "read saved value, tint part" logic is inlined into the constructor as fourteen separate statements. Nothing takes a part and its index. If the saved integer under "BX_5" changes after construction, shoes5 keeps its old colour. The only way to see the new value is to build a fresh shoe. ShoesDrawingLayerBo builds it with new ShoesDrawingLayer_BuXie(this, px("colorfulshoes0"), ...), so that would mean replacing the whole object and its children.

What I want is two public entry points. refreshColors() re-tints every part from its saved value. refreshColor(int i) re-tints one part, where i counts in the same descending order that strIds, rawdata and the sprite array already share. The constructor then calls refreshColors() in place of its fourteen lines. This keeps one definition of how a part gets its colour, and construction becomes just the first use of it.

To walk the parts by index I need them in id order. setRawData already builds exactly that array for the base: shoes13 down to shoes. I pull it into a private helper, partsInIdOrder(), that returns a fresh array in that order. setRawData assigns sprite from it, and the refresh methods loop over it. That way the descending order is written once, and the comment warning that the three arrays must move together can point at the helper.

I considered looping over the inherited sprite field directly instead of adding a helper. I prefer not to lean on it. setRawData fills it, and I don't know for certain when the base calls setRawData relative to this constructor. The existing comment notes that strIds must already be filled when super returns, which suggests setRawData and setIds probably run inside the base constructor. If so, sprite could hold nulls, since the shoes fields are assigned only after super returns. The helper reads the fields at the moment of the call, so a refresh from the constructor or later always sees the real sprites.

I also considered giving getIds(int i) a real body returning strIds[i], since it currently returns null. But it is an override of the base. The base probably calls it somewhere, and changing its result could change base behaviour I cannot vouch for. It stays returning null, and the new methods read strIds directly, as the constructor does now.

The flag check moves inside the methods. refreshColors() and refreshColor(int) both return at once when CommonUtil.isbuxiecolor is false, so parts keep their untinted textures just as the constructor leaves them today. Because the flag is a static read at call time, a later refresh follows whatever the flag is then. That is the natural reading of "respect the same switch".

For the single-part method, an index below zero, or one at or beyond either the part count or strIds.length, is ignored rather than thrown. Both arrays have fourteen entries now, but bounding on both keeps a future mismatch from indexing past strIds. Both public methods go through a private refreshColor(SYSprite, int) that does the one lookup-and-tint line. That line is identical to what the constructor writes today: setColor(getcolor(MySharePreUtil.getValueInt(strIds[i]))).

Consider refreshColor(0) under the new lines. partsInIdOrder()[0] is shoes13, strIds[0] is "BX_13", and shoes13 gets getcolor of the integer saved under "BX_13". This is the same pairing the constructor's last line makes now. refreshColor(13) tints shoes from "BX_0", matching the constructor's first line. refreshColor(14) and refreshColor(-1) do nothing. Today there is no way to do any of this after construction. A new value saved under "BX_5" reaches shoes5 only on a newly built shoe. With the change, refreshColor(8) or refreshColors() shows it on the existing one.

Behaviour at construction stays the same in effect. The same fourteen key-to-part pairings are applied under the same flag, and the parts are created and added exactly as before. One thing differs: the calls now run from index 0 (shoes13) up to index 13 (shoes) instead of shoes first. Each call tints a different sprite and only reads a preference, so the order should not matter. The constructor signature does not change, so the Bo's construction line compiles and gets the same object.

setRawData keeps filling rawdata in the same buxie14-to-buxie1 order. sprite gets the same fourteen references in the same order, now from the helper. Nothing the base receives changes. strIds and its "BX_" keys are untouched, so saved colours keep their meaning.

Some comments need mending so they stay true. The class header says only the constructor tints parts, so it gains a sentence on the two refresh methods. The constructor comment about strIds being read after super returns now describes refreshColors. The setRawData comment about keeping three arrays aligned now points at partsInIdOrder as the place that fixes the order of the sprites.

A test should pin down several things. With the flag on, refreshColor(k) tints partsInIdOrder()[k] from the value under strIds[k], checked at k = 0 and k = 13 for the two ends of the reversed mapping. refreshColors() touches all fourteen. With the flag off, neither method changes any part's colour. Out-of-range indices are silently ignored. And after construction, each part's colour still equals what the fourteen literal lines would have produced, so the refactor of the constructor is visibly neutral.

I am not adding a way to clear or reset colours, or to write preferences. The only preference call I know is getValueInt, and the request is only about showing what is already saved.

@@ -2,8 +2,10 @@
  * Builds a colourable cloth shoe from fourteen stacked part sprites laid under the outline
  * texture, and gives the ColorSprite base three parallel arrays: part images, part sprites and
  * preference keys. The constructor creates the parts and, when CommonUtil.isbuxiecolor is set,
- * tints each one from the integer saved under its key through getcolor. setRawData and setIds fill
- * the arrays in descending order, so one index names the same part in all three.
+ * tints each one from the integer saved under its key through getcolor; refreshColors and
+ * refreshColor repeat that tinting later, for every part or for one, so colours saved after the
+ * shoe is built can be shown on it. setRawData and setIds fill the arrays in descending order, so
+ * one index names the same part in all three.
  */
 package com.ralbetec.jalnoren.shoes.sprite;
 
@@ -58,27 +60,44 @@
 		addChild(shoes12, -1);
 		shoes13 = new SYSprite(Textures.buxie14, getWidth() / 2, getHeight() / 2);
 		addChild(shoes13, -1);
-		// strIds is read here after super returns, so it must already be filled by then; when the
-		// flag is off, the parts keep their untinted textures.
-		if(CommonUtil.isbuxiecolor){
-			// ids are stored in reverse order of the sprites
-			shoes.setColor(getcolor(MySharePreUtil.getValueInt(strIds[13])));
-			shoes1.setColor(getcolor(MySharePreUtil.getValueInt(strIds[12])));
-			shoes2.setColor(getcolor(MySharePreUtil.getValueInt(strIds[11])));
-			shoes3.setColor(getcolor(MySharePreUtil.getValueInt(strIds[10])));
-			shoes4.setColor(getcolor(MySharePreUtil.getValueInt(strIds[9])));
-			shoes5.setColor(getcolor(MySharePreUtil.getValueInt(strIds[8])));
-			shoes6.setColor(getcolor(MySharePreUtil.getValueInt(strIds[7])));
-			shoes7.setColor(getcolor(MySharePreUtil.getValueInt(strIds[6])));
-			shoes8.setColor(getcolor(MySharePreUtil.getValueInt(strIds[5])));
-			shoes9.setColor(getcolor(MySharePreUtil.getValueInt(strIds[4])));
-			shoes10.setColor(getcolor(MySharePreUtil.getValueInt(strIds[3])));
-			shoes11.setColor(getcolor(MySharePreUtil.getValueInt(strIds[2])));
-			shoes12.setColor(getcolor(MySharePreUtil.getValueInt(strIds[1])));
-			// A worked pairing: shoes13 reads strIds[0], which is "BX_13", and shoes reads
-			// strIds[13], which is "BX_0".
-			shoes13.setColor(getcolor(MySharePreUtil.getValueInt(strIds[0])));
+		// refreshColors reads strIds here after super returns, so it must already be filled by
+		// then; when the flag is off, the parts keep their untinted textures.
+		refreshColors();
+	}
+
+	/**
+	 * Re-reads the saved colour of every part and tints it again, so colours saved after the
+	 * shoe was built show up without building a new one. Does nothing when
+	 * CommonUtil.isbuxiecolor is off.
+	 */
+	public void refreshColors() {
+		if (!CommonUtil.isbuxiecolor) {
+			return;
 		}
+		SYSprite[] parts = partsInIdOrder();
+		for (int i = 0; i < parts.length && i < strIds.length; i++) {
+			refreshColor(parts[i], i);
+		}
+	}
+
+	/**
+	 * Re-reads and applies the saved colour of the single part at index i, counted in the same
+	 * descending order as strIds: 0 is shoes13 with "BX_13", 13 is shoes with "BX_0". Indices
+	 * out of range are ignored, and nothing happens when CommonUtil.isbuxiecolor is off.
+	 */
+	public void refreshColor(int i) {
+		if (!CommonUtil.isbuxiecolor) {
+			return;
+		}
+		SYSprite[] parts = partsInIdOrder();
+		if (i < 0 || i >= parts.length || i >= strIds.length) {
+			return;
+		}
+		refreshColor(parts[i], i);
+	}
+
+	private void refreshColor(SYSprite part, int i) {
+		part.setColor(getcolor(MySharePreUtil.getValueInt(strIds[i])));
 	}
 
 	@Override
@@ -141,12 +160,10 @@
 						.loadImage(Texture2DUtil
 								.reconfigPath("shoesdrawing/buxie/buxie1.png"),
 								false), };
-		// This keeps the same descending order as rawdata and strIds; moving one entry in any of
-		// the three arrays without the others would tie a part to another part's image or saved
-		// colour.
-		sprite = new SYSprite[] { shoes13, shoes12, shoes11, shoes10, shoes9,
-				shoes8, shoes7, shoes6, shoes5, shoes4, shoes3, shoes2, shoes1,
-				shoes };
+		// partsInIdOrder keeps the same descending order as rawdata and strIds; moving one entry
+		// in any of the three without the others would tie a part to another part's image or
+		// saved colour.
+		sprite = partsInIdOrder();
 	}
 
 	@Override
@@ -163,4 +180,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the parts in the same descending order as rawdata and strIds, so index k names
+	 * the same part in all of them; used for the sprite array and for refreshing colours.
+	 */
+	private SYSprite[] partsInIdOrder() {
+		return new SYSprite[] { shoes13, shoes12, shoes11, shoes10, shoes9,
+				shoes8, shoes7, shoes6, shoes5, shoes4, shoes3, shoes2, shoes1,
+				shoes };
+	}
+
 }
